ProfileSaveViewModel spells out the five physical-info fields twice inside its coroutine code, once when a draft is submitted and once when the stored profile is loaded. The copying buries the short steps that matter. It also uses bare names such as age inside a class that has its own age, height and weight, so a careless change could read the wrong value and still compile. Please make the save and load steps easy to read and keep the field copying clear of those properties. What is saved, what profile delivers, when loading starts and the public members must all stay the same.

Two blocks in this view model do the same kind of work. The transformLatest block behind saveResult clears draftState and then builds a UserPhysicalInfoModel from the draft, field by field, inside the call to submitPreferences. The coroutine started in init calls getAccountStatus and builds a UserPhysicalInfoUI from the result, again field by field, inside flatMapSuccess and postValue. Both lists name sex, age, weight, height and wayOfLife. The actual steps, "clear the draft and submit it" and "load the profile and post it", are short, but the copying hides them.

The load side has a second weakness. It relies on model?.run, so age = age inside the lambda means the age of the model, because the receiver of run is the innermost one. The class, however, also declares age, height and weight as Int? properties. The code is correct today only because of that run. If someone unwraps it, or renames a field on the model, the bare name can resolve to the view model's own property instead, and the compiler probably accepts it.

An example makes this concrete. Suppose the account status holds a model with age 30, weight 70 and height 175. The present lines post a UserPhysicalInfoUI with 30, 70 and 175, because run puts the model first. If the run were lost in a later cleanup, age = age would read the property, which starts as null, and the posted profile would carry null for the age. After my change the same input still gives 30, 70 and 175, but the copying sits where the view model's age is not in scope, so the same slip would fail to compile.

I therefore move both conversions out of the class into private top-level functions. toPhysicalInfoModel is an extension on UserPhysicalInfoUI and builds the model for saving. loadPhysicalInfo is a suspending extension on ProfileRepositoryDelegate that calls getAccountStatus and converts a successful result. The save block then reads as clearing the draft and emitting the results of submitPreferences, and the init coroutine becomes a single postValue. Private functions inside the class would shorten the two blocks just as well, but they would leave the three properties in scope, which is the part I most want to remove.

The two functions are deliberately not symmetrical. A matching extension on the loaded model would look neater, but I would have to name the type that getAccountStatus delivers, and nothing in these lines states it. It is probably UserPhysicalInfoModel, but that still has to be checked. Extending the delegate lets the lambda infer the type as it does now, so the refactor does not depend on that guess. The declared return type, Resource<UserPhysicalInfoUI>, is the one that profileResource already holds.

The edge cases keep their present handling. A null model still gives null, because model?.run moves over unchanged. Results other than success still go through the same flatMapSuccess call. The load still runs in viewModelScope on Dispatchers.IO from init, so it starts during construction, and the value still has to be posted rather than set. On the save side, draftState.value = null still comes before the submission. For a draft with age 30, weight 70 and height 175, submitPreferences receives a model with those same values before and after the change.

Nothing changes for callers. The dependency module creates the view model with a single get(), and the settings fragment obtains it through viewModel(), so the constructor has to keep its one parameter, and it does. The new functions are private to the file and add nothing to the class's interface. Two comments need attention. The note about field-by-field copying moves to loadPhysicalInfo, while the reason for posting stays in init. The comment above age, height and weight now explains why the conversions live outside the class, so that nobody moves them back in for tidiness.

A test should pin the mapping in both directions with a different value in every field, so that swapping weight and height cannot go unnoticed. For loading, a fake delegate that returns a populated model should lead to a profile value with the same five fields, and one that returns a success with a null model should not produce a UserPhysicalInfoUI. For saving, setting draftState while saveResult is observed should pass an equal set of fields to submitPreferences and leave draftState at null. All of these expectations describe the present behaviour too, so the same tests can guard the refactor.

@@ -24,11 +24,34 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+private fun UserPhysicalInfoUI.toPhysicalInfoModel() = UserPhysicalInfoModel(
+    sex = sex,
+    age = age,
+    weight = weight,
+    height = height,
+    wayOfLife = wayOfLife
+)
+
+// The account status result is copied field by field, and a null model stays null.
+private suspend fun ProfileRepositoryDelegate.loadPhysicalInfo(): Resource<UserPhysicalInfoUI> =
+    getAccountStatus().flatMapSuccess { model ->
+        model?.run {
+            UserPhysicalInfoUI(
+                sex = sex,
+                age = age,
+                weight = weight,
+                height = height,
+                wayOfLife = wayOfLife
+            )
+        }
+    }
+
 class ProfileSaveViewModel(
     private val profileInteractor: ProfileRepositoryDelegate
 ) : ViewModel() {
 
-    // The stored values, as last shown by PhysicalIndicatorsObserver.
+    // The stored values, as last shown by PhysicalIndicatorsObserver. The conversions above stay
+    // outside the class so that their bare field names cannot resolve to these properties.
     var age: Int? = null
     var height: Int? = null
     var weight: Int? = null
@@ -41,15 +64,7 @@
      */
     val saveResult = draftState.filterNotNull().transformLatest { draft ->
         draftState.value = null
-        emitAll(profileInteractor.submitPreferences(
-            UserPhysicalInfoModel(
-                sex = draft.sex,
-                age = draft.age,
-                weight = draft.weight,
-                height = draft.height,
-                wayOfLife = draft.wayOfLife
-            )
-        ))
+        emitAll(profileInteractor.submitPreferences(draft.toPhysicalInfoModel()))
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
 
@@ -58,21 +73,8 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The account status result is copied field by field into UserPhysicalInfoUI, and a
-            // null model stays null; the value is posted because this code runs off the main
-            // thread.
-            val profileResult = profileInteractor.getAccountStatus()
-            profileResource.postValue(profileResult.flatMapSuccess { model ->
-                model?.run {
-                    UserPhysicalInfoUI(
-                        sex = sex,
-                        age = age,
-                        weight = weight,
-                        height = height,
-                        wayOfLife = wayOfLife
-                    )
-                }
-            })
+            // The value is posted because this code runs off the main thread.
+            profileResource.postValue(profileInteractor.loadPhysicalInfo())
         }
     }
 
